A chat message can only say whether a user takes part in it, or give the id of the other party. To learn whether a message is incoming or outgoing for a user, callers must combine two separate checks, and it is easy to forget a message sent to oneself or one between two other people. Let callers ask a message, for any user id, which way it travels, with four distinct answers: received, sent, sent to oneself, or not involved. Conversation ids and the existing participation checks must give the same results as today.

A message holds a toId and a fromId, and most questions about it are relative to some user. Today isMine answers one of them by joining isToMe and isFromMe with a non-short-circuit or, which yields true when the user is on either side. That is enough for a membership test, but the result no longer says which side the user is on.

Two booleans have four combinations, and all four can occur here. The user may be only the receiver, only the sender, both, or neither. A caller that checks just one boolean and treats its negation as the opposite direction merges two cases. If it asks only isFromMe and gets false, the message may have been received by this user, or it may belong to two other people. The program does branch this way, for instance when it picks a gift title from a single isFromMe check.

The three-argument genContactId shows the same gap from another angle. It already makes the distinction internally: if my id equals toId it returns fromId, if it equals fromId it returns toId, and otherwise it returns an empty string. So the class knows the direction, but exposes it only through an id. The receiver and sender cases both come out as an ordinary id, which does not tell the caller which branch was taken.

I want one value with four cases. A nested enum named Direction with INCOMING, OUTGOING, SELF and NONE fits, and directionFor(userId) returns it. An enum suits this better than another pair of boolean helpers, because a Kotlin when used as an expression over it must cover every case or supply an else. With booleans, the caller has to remember the self and uninvolved cases unaided.

A nullable boolean, or three values without SELF, would be smaller, but either would force a message to oneself to count as incoming or outgoing. Which of those is right depends on the caller: an unread counter and a bubble layout could reasonably choose differently. I would rather report SELF and leave that decision to the code that has the context.

The mapping from two checks to a direction should exist once, so it goes into Direction.of, which takes toMe and fromMe. It tests both flags first, then toMe alone, then fromMe alone, and falls back to NONE. The order matters: if toMe were tested before the combined condition, SELF could never be returned. The function is internal, since callers are meant to ask the message and not assemble the flags themselves.

directionFor calls isToMe and isFromMe instead of comparing the ids directly. If a subclass changes what either check means, the direction follows it and agrees with isMine: the direction is NONE exactly when isToMe and isFromMe are both false, which is when the isMine body here returns false. The parameter stays nullable like the one on isMine, and a null id matches neither side, so it gives NONE without a special branch.

genContactId works on the ids it is handed, so it cannot use directionFor, but it can pass its own two comparisons to Direction.of. INCOMING and SELF return fromId, OUTGOING returns toId, and NONE returns the empty string. SELF has to sit with INCOMING because the present when tests toId first and returns fromId; with equal ids either choice gives the same text, but this grouping keeps the present branch order. The when then lists all four constants and needs no else.

Take my id "7", toId "7" and fromId "3". The present genContactId matches toId and returns "3"; the new one computes INCOMING and also returns "3". isMine("7") is true, and it is equally true for a message from "7" to "3", so it cannot separate the two. directionFor("7") gives INCOMING for the first message and OUTGOING for the second, where genContactId still returns "3" as well.

Now take my id "9" with the same toId "7" and fromId "3". genContactId returns an empty string before and after, and setMyId then stores that empty string in contactId without any signal. I leave that behaviour alone, because setMyId runs during message preprocessing and something later probably copes with the empty value. What improves is that directionFor("9") returns NONE, so a caller can check before calling setMyId, and I say so in its comment. If "7" is on both sides, directionFor("7") gives SELF and genContactId returns "7", which is worth adding to its comment too.

The direction is computed on each call and never stored. The answer depends on the user id passed in, so a field would be correct for one user only, and it would add state to a model object that is probably saved or serialized somewhere. Two string comparisons do not justify that risk. It also means no subclass has to implement anything new, since directionFor has a body and is not abstract.

Tests should pin all four directions on a small concrete subclass: receiver only, sender only, both sides and neither, plus a null user id giving NONE. For genContactId they should cover the same four id combinations and expect "3", "3", "7" and the empty string for the examples above, so the shared mapping cannot drift from the conversation id rule. One further case with a subclass that overrides isFromMe would confirm that directionFor respects the override. The one thing still to check is that no existing subclass already declares a member that clashes with the new names, which the compiler will report.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract base for chat messages: the sender and receiver ids, time, state, payload
  * and offline flag, plus an Int value that observers can follow. It also works out the
- * conversation id from the local user's id. Subclasses supply the storage, the copy and delete
+ * conversation id from the local user's id, and tells which way a message travels for a given
+ * user. Subclasses supply the storage, the copy and delete
  * behaviour, the rules for unread counts, session creation and ignoring messages, and the
  * observation plumbing.
  */
@@ -15,6 +16,37 @@
 import qsbk.app.im.model.IMData
 
 abstract class ChatMessage(type: Int) : IMBaseMessage(type), ObservableData<Int> {
+
+    /**
+     * Which way a message travels, as seen by one user.
+     */
+    enum class Direction {
+        /** The user is the receiver only. */
+        INCOMING,
+
+        /** The user is the sender only. */
+        OUTGOING,
+
+        /** The user is both the sender and the receiver. */
+        SELF,
+
+        /** The user is neither the sender nor the receiver. */
+        NONE;
+
+        companion object {
+            /**
+             * The combined case comes first, otherwise SELF would be taken for INCOMING.
+             */
+            internal fun of(toMe: Boolean, fromMe: Boolean): Direction {
+                return when {
+                    toMe && fromMe -> SELF
+                    toMe -> INCOMING
+                    fromMe -> OUTGOING
+                    else -> NONE
+                }
+            }
+        }
+    }
 
     //唯一标示
     abstract var localId: String
@@ -49,15 +81,28 @@
 
     /**
      * Uses the non-short-circuit or, so both checks always run. A null userId never matches, since
-     * toId and fromId are non-null.
+     * toId and fromId are non-null. The result only says that the user takes part; directionFor
+     * says on which side.
      */
     open fun isMine(userId: String?): Boolean {
         return isToMe(userId) or isFromMe(userId)
     }
 
     /**
+     * Tells which way this message travels for the given user. It goes through isToMe and isFromMe,
+     * so a subclass that overrides them is respected. A null userId matches neither side and gives
+     * NONE.
+     */
+    fun directionFor(userId: String?): Direction {
+        return Direction.of(toMe = isToMe(userId), fromMe = isFromMe(userId))
+    }
+
+    /**
      * Must run before contactId is read for a freshly built message, because contactId is abstract
      * and this is the only place here that fills it.
+     *
+     * With a userId on neither side, contactId becomes "". directionFor returns NONE for such an
+     * id, so a caller that is unsure can check it first.
      */
     fun setMyId(userId: String) {
         contactId = genContactId(userId)
@@ -69,20 +114,15 @@
 
     /**
      * Returns the other party's id. For example, with my id "7", toId "7" and fromId "3", the
-     * result is "3". When my id matches neither side, the result is "".
+     * result is "3". When my id is on both sides, the result is my own id. When my id matches
+     * neither side, the result is "".
      */
     fun genContactId(myUserId: String, toId: String, fromId: String): String {
-        return when (myUserId) {
-            toId -> {
-                fromId
-            }
-            fromId -> {
-                toId
-            }
-            else -> {
-                //传入错误的id
-                ""
-            }
+        return when (Direction.of(toMe = myUserId == toId, fromMe = myUserId == fromId)) {
+            Direction.INCOMING, Direction.SELF -> fromId
+            Direction.OUTGOING -> toId
+            //传入错误的id
+            Direction.NONE -> ""
         }
     }
 
